The launcher tests check the mini player's title only once, right after a song is tapped. When the song changes another way, through next and previous in the panel, a song ending, or the playing song leaving the queue, they check only which song is current, so a stale title would go unnoticed. Please have the tests check the shown title in those cases too. Also cover tapping a second song while one plays, songs running on in list order, and pausing and resuming from the mini player, including that a paused song does not run out.

The mini player is the part of the launcher that a user sees while browsing, and its title is a promise about what is sounding. The present tests barely hold the app to it. One test taps Beta, reads the view with id title and compares its text with "Beta". Elsewhere, the checks after a song change stop at MusicPlayer.getCurrentAudioId(), which asks the playback side and says nothing about what is on screen.

The gap is easy to see with the list wrapping round. Gamma is tapped, 3500 ms pass, and the check under the comment about the list starting over wants alpha as the current id. Suppose playback moves on but the label is never refreshed and still reads "Gamma". The present lines accept that, because the id is right. With the title compared as well, the same situation fails with "Alpha" expected and "Gamma" found, which is the answer I want.

The same holds for the panel and for removal. After next from Alpha, the id is compared with beta; after two quick previous clicks, with gamma. When the playing song is taken out of the queue the id is compared with beta, and later, in the paused case, with gamma. Each of these is a different route to a new current song, and probably each reaches the title by the same notification, but a test should not rest on that assumption. If one route forgets to announce the change, only a check on that route shows it.

I put the two comparisons in one small helper, assertCurrent, which takes the id and the title. The alternative is to repeat the findViewById and getText pair at every place, which is how the single existing check is written. With this many uses that becomes noise, and it invites someone to check the id and forget the label. The helper gives the title comparison its own message, so a failure says at once whether playback or the display is wrong.

I considered deriving the title from the id inside the helper, so that callers pass only one value. There are just three songs and each call knows its name, so a lookup would add code and hide the expected text. Spelling out assertCurrent(beta, "Beta") reads plainly, and it keeps the expected value independent of anything the app computes.

The tap test stops after the first tap. A second tap while a song is already playing is the most ordinary thing a listener does, and it differs from the first because there is now a queue and a player in use. So after Beta I tap Gamma and want Gamma current, named and playing, with the queue still alpha, beta, gamma. That last check matters: if the second tap appended the list instead of replacing it, the queue would hold six entries, while the id and title would both look right.

Songs running on in order also deserve a test of their own. The end-of-song check starts on Gamma, so it shows the wrap at the end of the list but not the plain step from one song to the next. I start on Alpha instead. Going by the lengths given to the samples, Alpha should last 3 seconds and Beta 4. A wait of 3500 ms lands half a second into Beta, and a further 4000 ms brings the total to 7500 ms, half a second after Beta ends at 7000 ms. Gamma would run until 10000 ms, so both waits leave a comfortable margin on either side.

For pausing, the removal test already clicks play_pause and gives the main looper 300 ms before it wants the player PAUSED, but in that test the song is then removed, so nothing returns to playing. I want the round trip on one song: Alpha starts, is paused, stays paused, and starts again on the second click. I use the same 300 ms wait after each click, since the click probably reaches the player with a short delay in both directions.

The stay-paused part is the one with some bite. After the pause I let 5000 ms pass, longer than all of Alpha. If the end of the song were still counted down while paused, the list would move on to Beta behind the listener's back. The test wants the player still PAUSED and Alpha still current and named. A shorter wait, such as one second, would prove nothing here, because Alpha could not have ended by then anyway.

After resuming, I also let the rest of Alpha play out. At most 300 ms of it is heard before the pause, so at least 2700 ms remains, and at most the full 3000 ms. A wait of 3500 ms after the resume has settled is therefore enough for Alpha to end, and too short for Beta to finish as well. Landing on Beta shows that a resumed song still leads to the next one, which a check of the STARTED state alone would not tell.

Some things I leave as they are on purpose. In the panel test, the two previous clicks stay back to back with no idle between them, because two quick presses before the looper runs are a case worth keeping, and splitting them would weaken it. In the removal test, the play-state checks stay beside the new title checks, since keeping the play state is what that test is about. No existing comparison is given up; each id check lives on inside the helper.

The title depends on the looper having run, so every place that gains the title check needs idle() or idleFor() before it. The panel steps and both removals already end with idle(), and the end-of-song wait drives the looper itself, so no extra waiting is needed there. The opening comment lists what the class covers, so it should also name the mini player's title, its pause and resume, and the order in which songs follow each other.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher over three songs ("Alpha", "Beta", "Gamma", all by one artist on one album)
- * scanned into a temporary folder's media store. It covers the tabs, tap to play, the now-playing
+ * scanned into a temporary folder's media store. It covers the tabs, tap to play, the mini player's
+ * title, pause and resume, the order in which songs follow each other, the now-playing
  * panel controls, the volume knob, queue reordering and removal, popup queue actions, end-of-song
  * repeat behaviour and unplayable tracks. Songs are found by their shown title text and climbed to
  * their RecyclerView row. The music service's private MediaPlayer is reached by reflection, so its
@@ -118,6 +119,13 @@
         idle();
     }
 
+    // Checks that the song is the current one and that the mini player names it
+    private void assertCurrent(long id, String title) {
+        assertEquals(id, MusicPlayer.getCurrentAudioId());
+        TextView shown = activity.findViewById(R.id.title);
+        assertEquals("mini player title", title, shown.getText().toString());
+    }
+
     private static ShadowMediaPlayer player() throws Exception {
         Field field = MusicService.class.getDeclaredField("player");
         field.setAccessible(true);
@@ -160,8 +168,49 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         // The queue holds the whole list in list order, even though the middle song was tapped.
         assertArrayEquals(new long[]{alpha, beta, gamma}, MusicPlayer.getQueue(false));
-        TextView title = activity.findViewById(R.id.title);
-        assertEquals("Beta", title.getText().toString());
+        assertCurrent(beta, "Beta");
+        // A tap on another song while one plays moves to it and leaves the queue as it was.
+        tapSong("Gamma");
+        assertCurrent(gamma, "Gamma");
+        assertTrue(MusicPlayer.isPlaying());
+        assertArrayEquals(new long[]{alpha, beta, gamma}, MusicPlayer.getQueue(false));
+    }
+
+    @Test
+    public void miniPlayerPausesAndResumesTheSameSong() throws Exception {
+        tapSong("Alpha");
+        activity.findViewById(R.id.play_pause).performClick();
+        // Gives the main looper 300 ms for the click to reach the player, here and below.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertTrue(!MusicPlayer.isPlaying());
+        // 5 s is longer than all of Alpha, but a paused song does not run out.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertCurrent(alpha, "Alpha");
+        activity.findViewById(R.id.play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertTrue(MusicPlayer.isPlaying());
+        assertCurrent(alpha, "Alpha");
+        // The rest of Alpha plays out and the list goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500));
+        assertCurrent(beta, "Beta");
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void songsFollowEachOtherInListOrder() {
+        tapSong("Alpha");
+        // Alpha lasts 3 s and Beta 4 s, so each wait ends half a second into the next song.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500));
+        assertCurrent(beta, "Beta");
+        assertTrue(MusicPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
+        assertCurrent(gamma, "Gamma");
+        assertTrue(MusicPlayer.isPlaying());
+        // Songs that have ended stay in the queue.
+        assertArrayEquals(new long[]{alpha, beta, gamma}, MusicPlayer.getQueue(false));
     }
 
     @Test
@@ -172,14 +221,14 @@
         assertTrue(NowPlayingFragment.getInstance().isShowing());
         activity.findViewById(R.id.next).performClick();
         idle();
-        assertEquals(beta, MusicPlayer.getCurrentAudioId());
+        assertCurrent(beta, "Beta");
         activity.findViewById(R.id.previous).performClick();
         // From Beta, one previous reaches Alpha and a second wraps to Gamma at the end of the
         // queue.
         activity.findViewById(R.id.previous).performClick();
         idle();
         // wraps to the end of the queue
-        assertEquals(gamma, MusicPlayer.getCurrentAudioId());
+        assertCurrent(gamma, "Gamma");
         // Repeat starts as REPEAT_LIST. Each click steps list, then shuffle, then single (see the
         // later click).
         assertEquals(MusicService.REPEAT_LIST, MusicPlayer.getRepeatMode());
@@ -322,7 +371,7 @@
         // list again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500));
         // the list starts over after its last song
-        assertEquals(alpha, MusicPlayer.getCurrentAudioId());
+        assertCurrent(alpha, "Alpha");
         assertTrue(MusicPlayer.isPlaying());
         activity.findViewById(R.id.btn_repeat).performClick();
         // Two clicks step the repeat mode from list to shuffle, then to single.
@@ -366,7 +415,7 @@
         // Removing the playing song moves on to the next song and keeps playing.
         row(queue, "Alpha").findViewById(R.id.btn_del).performClick();
         idle();
-        assertEquals(beta, MusicPlayer.getCurrentAudioId());
+        assertCurrent(beta, "Beta");
         assertTrue(MusicPlayer.isPlaying());
         // pause from the mini player, then remove the paused song
         activity.findViewById(R.id.play_pause).performClick();
@@ -376,7 +425,7 @@
         row(queue, "Beta").findViewById(R.id.btn_del).performClick();
         idle();
         // Removing the paused current song moves to Gamma but does not start playback.
-        assertEquals(gamma, MusicPlayer.getCurrentAudioId());
+        assertCurrent(gamma, "Gamma");
         assertTrue(!MusicPlayer.isPlaying());
         assertArrayEquals(new long[]{gamma}, MusicPlayer.getQueue(false));
         // the paused current row shows no visualizer, though its view showed one while playing
